The transition calculator always moves an entry's offset by exactly one when navigating between different back stack entries. Screens that layer their own content between navigation entries, or that use the offset as a fractional value, have no way to choose a different spacing and must rescale every offset afterwards. The calculator should accept a step size when it is created, use it for both the downward and upward moves, and reject sizes that cannot give a usable ordering. Existing callers that do not pass a size should keep getting steps of one.

Today `invoke` reads the offset stored for the entry in slot b of the pair, defaulting to 0 for an id it has not seen. When slot c holds a different entry, it changes that offset by a fixed 1.0f. It subtracts when either `transitionData.isVisible` or `stateHolder` reads true, and adds when both read false. It stores the result under c's id and passes it to `TransitionData` next to the three provider results. The size of that step is a literal written twice in the method, so nothing outside the class can influence it.

That literal is the gap. The offset is just a float handed to `TransitionData`. A caller that wants room between two neighbouring entries, for example to place something between them, or that wants offsets on a finer scale, has to post-process every value. Even then the stored values would not match what it uses, because the store keeps the unscaled numbers and later pairs build on them. The spacing belongs to the calculator that creates the offsets, so it should be configurable there.

I plan to give the class a public final `step` field, set in the constructor. The present seven-argument constructor stays with exactly the same signature and delegates to a new eight-argument one with a default of 1.0f. The default is kept in a class constant so the old constructor and the doc text agree. Code that builds the calculator today compiles unchanged and gets identical offsets. `invoke` then uses `step` in place of both literals, so the downward and upward moves stay symmetric.

I considered passing the step through the pair or reading it from one of the state holders on each call. Both would let the spacing change between calls while the store still holds values built with an earlier spacing. The ordering would then stop being consistent: an entry stored at -1 under step 1 and a neighbour reached later with step 0.5 would sit at -1.5 and -0.5 and so on, mixing scales. A value fixed at construction avoids that, and it matches how the other collaborators (`offsets`, the providers, the state holders) are already fixed per instance.

Validation matters here because some values quietly break the calculator. A step of zero makes moving between different entries leave the offset unchanged, so two different entries would share an offset and the direction flags would no longer have any effect. A negative step inverts the meaning of the two flags relative to the comment that explains them. NaN would spread through the store, because every later offset computed from a NaN is NaN. Infinity would make every entry reached from it infinite as well. The new constructor therefore requires the step to be greater than zero and not infinite. Otherwise it throws an `IllegalArgumentException` that names the rejected value. Writing the check as `!(step > 0.0f)` catches NaN too, since every comparison with NaN is false.

A couple of examples make the behaviour concrete. Take a pair where b's id has never been seen, c is a different entry, and both flags read false. Today b is stored with 0, the offset becomes 1.0f, and 1.0f is stored under c's id and returned. With the default step the result is the same. With a step of 0.5f the result is 0.5f, and it is stored under c's id. If a later pair has that entry in slot b, a third entry in c and `isVisible` true, today the offset goes from 1.0f to 0.0f. With the 0.5f step it goes from 0.5f to 0.0f. A pair whose b and c carry the same id still keeps its offset whatever the step is, because the step is only applied inside the id inequality branch.

The branch that handles entries outside the visible list does not touch offsets, so it needs no change. The first-seen default of 0 also stays, because it is the base value and not a step. What does need updating is documentation that the change makes wrong. The class header currently does not say how far the offset moves. The inline comment in `invoke` says the offset steps "by one" and gives -1 and 1 as the results from a stored 0. I am rewriting both so they describe the step as configurable, with a default of one. The new field and constructor get short doc comments that state the accepted range.

Tests should fix the default path first. A calculator built with the old constructor must report a `step` of 1.0f, and the 0 → 1 and 0 → -1 transitions must come out as they do today. Then, with a custom step such as 0.25f, a chain of three different entries should produce values scaled by that step, both in the returned `TransitionData` and in the store. The same-id case must keep its offset. Finally, 0.0f, a negative value, NaN and positive infinity should each make construction throw.

Nothing else in the file needs to change. The providers are still called with the whole pair in x, y, alpha order, the store layout is unchanged apart from the values a non-default step produces, and the class keeps implementing `Function1` the same way.

@@ -2,7 +2,8 @@
  * Builds the transition for a pair of back stack entries, using a float store that remembers one
  * offset per entry id across calls. For visible entries, it derives an offset for the entry in
  * slot c from the one stored for slot b and stores it. It then bundles that offset with the enter,
- * exit and size transforms from the three providers.
+ * exit and size transforms from the three providers. How far the offset moves between two different
+ * entries is fixed for each calculator when it is created and defaults to one.
  */
 package app.dialog;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class TransitionCalculator implements Function1 {
+    /** Step used when no step is given, matching the historic move of one per navigation. */
+    public static final float DEFAULT_STEP = 1.0f;
+
     public final FloatStore offsets;
     public final ContentFactory transitionData;
     public final Function1 xProvider;
@@ -32,8 +36,24 @@
      * or up.
      */
     public final DisposableScope stateHolder;
+    /**
+     * Amount the offset moves when the two entries of a pair differ. Always positive and finite.
+     */
+    public final float step;
 
     public TransitionCalculator(FloatStore offsets, ContentFactory transitionData, Function1 xProvider, Function1 yProvider, Function1 alphaProvider, ThemeState visibleEntries, DisposableScope stateHolder) {
+        this(offsets, transitionData, xProvider, yProvider, alphaProvider, visibleEntries, stateHolder, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a calculator whose offsets move by the given step. The step must be greater than zero
+     * and finite, otherwise different entries could share an offset or the store could fill with
+     * values that no longer order.
+     */
+    public TransitionCalculator(FloatStore offsets, ContentFactory transitionData, Function1 xProvider, Function1 yProvider, Function1 alphaProvider, ThemeState visibleEntries, DisposableScope stateHolder, float step) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite, was " + step);
+        }
         this.offsets = offsets;
         this.transitionData = transitionData;
         this.xProvider = xProvider;
@@ -41,6 +61,7 @@
         this.alphaProvider = alphaProvider;
         this.visibleEntries = visibleEntries;
         this.stateHolder = stateHolder;
+        this.step = step;
     }
 
     @Override
@@ -58,14 +79,14 @@
                 floatStore.put(id, 0.0f);
                 offset = 0.0f;
             }
-            // Moving between different entries steps the offset by one. From a stored 0, it
-            // becomes -1 when either flag is true and 1 when both are false. The same entry on
-            // both sides keeps its offset.
+            // Moving between different entries moves the offset by step (one by default). From a
+            // stored 0, it becomes -step when either flag is true and step when both are false.
+            // The same entry on both sides keeps its offset.
             if (!Intrinsics.areEqual(((NavBackStackEntry) transition.c()).id, ((NavBackStackEntry) transition.b()).id)) {
                 if (((Boolean) this.transitionData.isVisible.getValue()).booleanValue() || ((Boolean) this.stateHolder.getValue()).booleanValue()) {
-                    offset -= 1.0f;
+                    offset -= this.step;
                 } else {
-                    offset += 1.0f;
+                    offset += this.step;
                 }
             }
             // Stored under c's id, so a later pair with this entry in slot b reads it.
